The photo sheet always gives the user two sources, the camera and the album. For order photos and ID-card photos a screen may need a picture taken on the spot, and today it has no way to ask for that: whichever entry method it calls, the album choice is wired up as well.

Let a screen open the sheet for an order capture or an ID-card capture without the album choice, and let the general entry method offer the same option. Screens that open the sheet as they do now must keep both choices and need no changes.

The sheet has one general method, getImageDialog, and a few short entry methods that choose flags for it. Those flags are isOrder and isIdCard, and both describe what kind of picture the camera should take. Neither says anything about where the picture may come from. The album row gets its click listener unconditionally, so every call ends with a sheet whose album row works, whatever the caller wanted.

That matters most for two of the three captures that have an entry method of their own. getImageDialogWithLogo passes true and false, which its comment describes as marking the bean as an order capture, and getImageDialogIsIdCard passes false and true for the front of an ID card. In both cases a screen may reasonably want a fresh picture. As things stand, the only thing it can do is accept the album tap in fromPhotoAlbum and then refuse it, which is a poor experience: the sheet offers something the screen will not take.

The missing piece is a third choice next to the two flags, so I put it in the same place, as one more parameter on getImageDialog called allowAlbum. I considered deriving it from isOrder, since order pictures are the obvious candidates, but AddOrderBankActivity and MoreOrderPayActivity already call getImageDialogWithLogo and would silently lose the album. The source of a picture and its type are separate questions, and they should stay separate in the signature.

Java has no default arguments, so the existing four-argument getImageDialog stays as an overload and hands its arguments on with allowAlbum set to true. The two overloads differ in argument count, so no existing call becomes ambiguous. I make the new parameter a primitive boolean and not a boxed one like its neighbours. The existing comment already warns that a null flag throws, and there is no reason to give the new option the same trap. The boxed flags keep their types and are passed on as they are, so a null still fails in the method that does the work.

A call ending in three bare booleans is hard to read in an activity, which is presumably why the short entry methods exist at all. I therefore add one camera-only counterpart for the order capture and one for the ID-card capture. The remaining kind, the plain capture behind getImageDialogIsOther, has less need of it, and a screen that does want it can pass false, false, false to the general method.

For the row itself I set the view to GONE when allowAlbum is false. INVISIBLE would leave a gap in the sheet, and leaving the listener off would show a row that does nothing when tapped. I only act in the false case and do not set VISIBLE in the other one, so the default path keeps whatever visibility the layout gives the row. The listener can still be attached afterwards, because a view that is GONE receives no taps, and this avoids wrapping the whole handler in a condition.

Take two calls. getImageDialogWithLogo(activity, listener) goes through getImageDialog with true and false, and the album listener is attached. Afterwards it takes the same route with allowAlbum true, the visibility branch is skipped, and the sheet is as before. The camera-only order call arrives with true, false, false: the capture flags are identical, but the album row is hidden, so fromPhotoAlbum is never reached. Today the closest call to that is the first one, album row included.

The OnClick interface keeps its two methods, since several activities implement it and a new abstract method would break them. The camera-only entry methods still take an OnClick, although the album callback stays silent for them. That keeps them in line with the other entry methods, and a screen that already passes itself can switch by changing only the method name. I note on fromPhotoAlbum when it is not called, because otherwise an implementer might wait for it. The opening comment also counts three entry methods, which stops being true, so it needs rewording.

One limit is worth stating. The option governs this sheet and nothing beyond it; whether the capture screen has an album shortcut of its own still has to be checked. The sheet's layout also deserves a look on a device, since a divider or rounded background belonging to the hidden row's neighbours may need adjusting.

A test should pin down that the four-argument call and the existing short entry methods leave the album row alone and still deliver fromPhotoAlbum on a tap. It should then check that each camera-only entry method leaves the row GONE, and that the ID-card one still asks for the ID-card capture and not the order one, since swapping those adjacent booleans is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user either opens the IDCardCamera capture screen or chooses the
- * album. The three entry methods only choose the isOrder and isIdCard flags for getImageDialog.
+ * album. The short entry methods only choose the isOrder and isIdCard flags for getImageDialog,
+ * and the two CameraOnly ones also switch off allowAlbum, which hides the album row.
  * That method fills one ToCameraActivityBean with the capture type, the Constant.isHhd flag and
  * the current street from MianNewActivity.mlocation before building the dialog. The camera row
  * requests camera and storage permission and then opens the camera with that bean. The album row
@@ -38,10 +39,26 @@
     }
 
     /**
+     * Same capture as getImageDialogWithLogo, but the sheet offers only the camera, so
+     * OnClick.fromPhotoAlbum is never called.
+     */
+    public static void getImageDialogWithLogoCameraOnly(Activity activity, OnClick onClick) {
+        getImageDialog(activity, onClick, true, false, false);
+    }
+
+    /**
      * Selects the ID-card front capture type, with the order flag false.
      */
     public static void getImageDialogIsIdCard(Activity activity, OnClick onClick) {
         getImageDialog(activity, onClick, false, true);
+    }
+
+    /**
+     * Same capture as getImageDialogIsIdCard, but the sheet offers only the camera, so
+     * OnClick.fromPhotoAlbum is never called.
+     */
+    public static void getImageDialogIsIdCardCameraOnly(Activity activity, OnClick onClick) {
+        getImageDialog(activity, onClick, false, true, false);
     }
 
     public static void getImageDialogIsOther(Activity activity, OnClick onClick) {
@@ -49,10 +66,20 @@
     }
 
     /**
-     * isOrder is checked first, so (true, true) still yields TYPE_OTHER_IMAGE. Both flags are
-     * boxed Boolean and are unboxed in the if, so passing null throws NullPointerException.
+     * Offers both the camera and the album. isOrder and isIdCard work as described for the
+     * overload that also takes allowAlbum.
      */
     public static void getImageDialog(Activity activity, OnClick onClick, Boolean isOrder, Boolean isIdCard) {
+        getImageDialog(activity, onClick, isOrder, isIdCard, true);
+    }
+
+    /**
+     * isOrder is checked first, so (true, true) still yields TYPE_OTHER_IMAGE. These two flags are
+     * boxed Boolean and are unboxed in the if, so passing null throws NullPointerException.
+     * allowAlbum only decides whether the album row is offered. It does not affect the capture
+     * type or anything else that is handed to the camera.
+     */
+    public static void getImageDialog(Activity activity, OnClick onClick, Boolean isOrder, Boolean isIdCard, boolean allowAlbum) {
 
         ToCameraActivityBean bean = new ToCameraActivityBean();
         bean.setHhd(Constant.isHhd());
@@ -118,6 +145,11 @@
 
                             }
                         });
+                        // GONE and not INVISIBLE, so that a camera-only sheet has no empty row.
+                        // Otherwise the row keeps the visibility set in the layout.
+                        if (!allowAlbum) {
+                            photosLayout.setVisibility(View.GONE);
+                        }
                         photosLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -142,6 +174,10 @@
     public interface OnClick {
         void takePhoto();
 
+        /**
+         * The user tapped the album row. Never called when the sheet was opened without the
+         * album, because that row is hidden then.
+         */
         void fromPhotoAlbum();
     }
 
